When the two-image marketing card is scrolled and its holder is reused, an image slot can show the wrong picture. The previous card's picture stays until the new one arrives, and a slow load from the earlier card can overwrite the newer picture, while a tap already opens the new card's link. A slot given a different icon should show the default banner picture until its own icon loads, and late results for another icon should be ignored. Left and right should follow one shared path, with click events, ranks and navigation unchanged.

The card fills its left slot from the first child and, when there is a second child, its right slot from the second. Each slot goes through the same steps: build loader options with the child's icon, ask for a bitmap, and, in the callback, compute a height from the bitmap's aspect ratio, set the bitmap on the image view and apply the layout parameters. A click listener for the child's jump URL is then attached. These steps are written out twice, once for leftImage with firstChild and once for rightImage with secondChild.

The weakness is in what the callback assumes. It captures the image view and writes whatever bitmap comes back into it, without asking whether that view still belongs to the child that requested it. Holders in a list are reused, so by the time a bitmap arrives the same leftImage may already be bound to another card. Nothing in the callback can tell the two situations apart.

There is a quieter version of the same fault. When a reused slot is bound to a new child, the present lines do not touch the picture on the view until the new bitmap arrives. The placeholderResId is set on the builder, but the bitmap goes to a callback and the loader is never handed the image view here, so the placeholder probably never reaches the screen this way. If the new load fails and the loader makes no call to onBitmapLoaded2, the old picture simply stays.

What makes this worth fixing is that the click listener is replaced at once. A user can be looking at the earlier card's picture while a tap opens the new card's jump URL and records a BannerClick under the new card's component name. Picture and destination disagree, and the analytics describe a banner the user was not shown.

Take a concrete case. A left slot is bound to a child whose icon is spring.png, a 600x400 bitmap, and before it loads the holder is reused for a child with summer.png, a 600x300 bitmap. Suppose columnWidth is 540 and summer.png finishes first. Today the slot gets the summer picture at a height of 270, then the spring result lands, the picture is replaced and the height becomes 360. The slot ends up showing spring while a tap opens the summer child's URL.

With the new behaviour the second bind marks the slot as wanting summer.png and puts the default banner drawable on it straight away. The summer bitmap arrives, its URL matches the mark, and the slot gets the picture at a height of 270. When the spring bitmap arrives its URL does not match, so the callback returns before reading the layout parameters or changing the height. The order of arrival no longer matters.

For the mark I want something that lives on the view itself, because the view is the thing being reused. A field on the provider would be wrong, since one provider instance serves many holders. I use a keyed tag on the image view, with the existing id iv_home_bargain_banner_left as the key. A keyed tag leaves the plain, unkeyed tag free in case something else relies on it, and it needs no new resource. The same key works for both slots because each view keeps its own tags.

I compare icon URLs rather than a per-bind counter or the child object. A counter would reject a perfectly good bitmap if the same card is bound again while its first request is in flight. Comparing child objects would treat refreshed data with identical icons as new and flash the placeholder for no reason. If a slot goes from spring.png to summer.png and back to spring.png, a result from the first spring request is still the right picture, and the URL comparison accepts it.

The placeholder is applied only when the URL differs from the mark. Rebinding the same icon keeps the picture on display, and the load is still requested as it is today, so nothing else about the refresh changes. A null icon works too: TextUtils.equals accepts null on both sides, so moving from a real icon to a null one resets the slot to the default picture. A fresh view with a null icon matches the empty mark and keeps whatever the layout gives it, as now.

The mark has to be written before loadBitmap is called. If the loader can deliver from memory and invoke the callback immediately, the callback must already find the new URL on the view, or it would discard the very bitmap it was asked for. Setting the tag at the top of the binding step guarantees that ordering. I assume callbacks and binds both run on the main thread, which the existing direct calls on the image view already require.

Adding all this to both copies would double the delicate part, so I move the slot handling into one private method that takes the holder, the bean, the image view, the child and the rank. convert then binds the left slot with rank "1" and, only when there is more than one child, the right slot with rank "2", keeping the existing switch between VISIBLE and GONE. The alternative of patching each anonymous class separately would be smaller at first, but the next change could easily reach one side only.

The click side must come through untouched. The rank stays a string, because the present events send "1" and "2" as strings and a number could change the recorded type. The layout position is still read at click time from the holder, the event is still tracked before navigation, and the choice between "service" and "home" keeps the same expression. The public constructor is not involved, so the adapter that registers this provider with a module id and an item width needs no change.

One visible difference is intended: a slot now shows the default banner picture while its first icon loads, where before it showed whatever the layout provided. I do not reset the height at that moment, so a reused slot keeps the previous height until its own bitmap sets a new one. Collapsing it would make the list jump twice, and there is no aspect ratio to use before the bitmap arrives. A late result for a right slot that has since been hidden only updates an invisible view if its URL still matches, which is harmless.

A test should hold the loader's callbacks and release them by hand. Bind a holder to one card, bind it again to another, deliver the second bitmap and then the first, and check that both picture and height belong to the second, on each side. It should also check that the default drawable appears right after a bind with a different icon, that it does not reappear when the same icon is bound again, and that clicks still carry rank "1" on the left and "2" on the right. A single-child card should still hide the right image.

@@ -3,8 +3,10 @@
  * when the bean has no children, loads the first child's icon into the left image and, only when a
  * second child exists, the second child's icon into the right image, otherwise hiding the right
  * one. Each loaded bitmap resizes its image view so the height keeps the bitmap's aspect ratio at
- * half the screen width. Clicking an image whose child has a non-empty jump URL records a
- * BannerClick event with that image's rank and then opens the URL.
+ * half the screen width. A view that is given a different icon shows the default banner picture
+ * until that icon arrives, and a bitmap that arrives for an icon the view no longer wants is
+ * dropped. Clicking an image whose child has a non-empty jump URL records a BannerClick event
+ * with that image's rank and then opens the URL.
  */
 package com.belnovia.belnovia.business.home.ui.homemarket;
 
@@ -27,6 +29,12 @@
 /** 左右两个图
  */
 public class HomeOneLineTwoItemProvider extends HomeBaseItemProvider {
+
+    /**
+     * Key of the view tag that holds the icon URL an image view currently wants. Both image views
+     * use the same key, since each view keeps its own tags.
+     */
+    private static final int TAG_ICON_URL = R.id.iv_home_bargain_banner_left;
 
 
     /**
@@ -80,84 +88,76 @@
         } else {
             cardLayout.setVisibility(View.VISIBLE);
         }
-        final HomeMarketingModuleBean.ChildListBean firstChild = (HomeMarketingModuleBean.ChildListBean) homeCommonMarketBean.getChild().get(0);
+        bindBannerImage(helper, homeCommonMarketBean, leftImage,
+                (HomeMarketingModuleBean.ChildListBean) homeCommonMarketBean.getChild().get(0), "1");
+        // The right image is bound only when there is a second child. Children past index 1 are
+        // ignored, and with a single child the right image is hidden.
+        if (homeCommonMarketBean.getChild().size() > 1) {
+            bindBannerImage(helper, homeCommonMarketBean, rightImage,
+                    (HomeMarketingModuleBean.ChildListBean) homeCommonMarketBean.getChild().get(1), "2");
+            rightImage.setVisibility(View.VISIBLE);
+        } else {
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one image of the card: loads the child's icon into the view and wires its click.
+     *
+     * @param rank banner_rank sent with the click event, "1" for the left image and "2" for the right
+     */
+    private void bindBannerImage(final BaseViewHolder helper, final HomeCommonMarketBean homeCommonMarketBean,
+                                 final ImageView imageView, final HomeMarketingModuleBean.ChildListBean child,
+                                 final String rank) {
+        final String iconUrl = child.getIcon();
+        // A recycled view may still show another card's picture. It is replaced at once when the
+        // icon differs; binding the same icon again keeps the picture to avoid a flash. The tag is
+        // written before the load starts so that an immediate callback already finds it.
+        if (!TextUtils.equals(iconUrl, (String) imageView.getTag(TAG_ICON_URL))) {
+            imageView.setTag(TAG_ICON_URL, iconUrl);
+            imageView.setImageResource(R.drawable.app_shop_home_banner_default);
+        }
         ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
         builder.placeholderResId = R.drawable.app_shop_home_banner_default;
-        builder.url = firstChild.getIcon();
+        builder.url = iconUrl;
         new ImageLoaderOptions(builder).loadBitmap(new LoadImageBitmap() {
             @Override
             public void onBitmapLoaded2(Bitmap bitmap) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) leftImage.getLayoutParams();
+                // The view has been bound to another icon since this load started.
+                if (!TextUtils.equals(iconUrl, (String) imageView.getTag(TAG_ICON_URL))) {
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                 float scale = (float) bitmap.getHeight() / (float) bitmap.getWidth();
                 // The height follows the bitmap's aspect ratio at column width: a 600x400 bitmap
                 // gives a scale of 0.667, and with columnWidth 540 the height is 360 px; the int
                 // cast truncates any fraction.
                 params.height = (int) ((float) (columnWidth) * scale);
-                leftImage.setImageBitmap(bitmap);
-                leftImage.setLayoutParams(params);
+                imageView.setImageBitmap(bitmap);
+                imageView.setLayoutParams(params);
             }
 
         });
-        leftImage.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a child with a non-empty jump URL reacts. The event is tracked before
                 // navigation, banner_id is the holder's layout position plus one, and banner_rank
-                // 1 marks the left image.
-                if (!TextUtils.isEmpty(firstChild.getJumpUrl())){
+                // tells the left image from the right one.
+                if (!TextUtils.isEmpty(child.getJumpUrl())){
                     SensorsHelper sensorsHelper = new SensorsHelper();
                     sensorsHelper.add("page_type",pageType);    //页面类型
                     sensorsHelper.add("banner_area", context.getString(R.string.banner_clcik_area_operating));    //Banner所属运营区域
                     sensorsHelper.add("banner_type", context.getString(R.string.banner_clcik_type_operating));    //Banner类型
                     sensorsHelper.add("banner_name", homeCommonMarketBean.getComponentName());     //Banner位置名称
                     sensorsHelper.add("banner_id", helper.getLayoutPosition() + 1) ;   //Banner位置ID
-                    sensorsHelper.add("banner_rank", "1");     //Banner序号, 从1开始
+                    sensorsHelper.add("banner_rank", rank);     //Banner序号, 从1开始
                     sensorsHelper.track2("BannerClick");
                     // The last argument is "service" or "home", picked by e_2.z from the page type
                     // and the service tab title string resource.
-                    ActivityJumpProxy.startActivityByUrl(context,firstChild.getJumpUrl(),e_2.z(context,R.string.sens_service_tab_title,pageType)?"service":"home");
+                    ActivityJumpProxy.startActivityByUrl(context,child.getJumpUrl(),e_2.z(context,R.string.sens_service_tab_title,pageType)?"service":"home");
                 }
             }
         });
-        // The right image is bound only when there is a second child. Children past index 1 are
-        // ignored, and with a single child the right image is hidden.
-        if (homeCommonMarketBean.getChild().size() > 1) {
-            final HomeMarketingModuleBean.ChildListBean secondChild = (HomeMarketingModuleBean.ChildListBean) homeCommonMarketBean.getChild().get(1);
-            ImageLoaderOptions.Builder builder2 = new ImageLoaderOptions.Builder();
-            builder2.placeholderResId = R.drawable.app_shop_home_banner_default;
-            builder2.url = secondChild.getIcon();
-            new ImageLoaderOptions(builder2).loadBitmap(new LoadImageBitmap() {
-                @Override
-                public void onBitmapLoaded2(Bitmap bitmap) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rightImage.getLayoutParams();
-                    float scale = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                    params.height = (int) ((float) (columnWidth) * scale);
-                    rightImage.setImageBitmap(bitmap);
-                    rightImage.setLayoutParams(params);
-                }
-
-            });
-            rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(secondChild.getJumpUrl())){
-                        SensorsHelper sensorsHelper = new SensorsHelper();
-                        sensorsHelper.add("page_type",pageType);    //页面类型
-                        sensorsHelper.add("banner_area", context.getString(R.string.banner_clcik_area_operating));    //Banner所属运营区域
-                        sensorsHelper.add("banner_type", context.getString(R.string.banner_clcik_type_operating));    //Banner类型
-                        sensorsHelper.add("banner_name", homeCommonMarketBean.getComponentName());     //Banner位置名称
-                        sensorsHelper.add("banner_id", helper.getLayoutPosition() + 1) ;   //Banner位置ID
-                        // Rank 2 marks the right image; every other field matches the left image's
-                        // event.
-                        sensorsHelper.add("banner_rank", "2");     //Banner序号, 从1开始
-                        sensorsHelper.track2("BannerClick");
-                        ActivityJumpProxy.startActivityByUrl(context,secondChild.getJumpUrl(),e_2.z(context,R.string.sens_service_tab_title,pageType)?"service":"home");
-                    }
-                }
-            });
-            rightImage.setVisibility(View.VISIBLE);
-        } else {
-            rightImage.setVisibility(View.GONE);
-        }
     }
 }
